The three time-check methods in Samples, checkTimeL, checkTimeM and checkTimeP, read the system clock up to three times per call. The first read is the stored reading. The second is used for the "earlier" test. A third, fresh read is used for the "equal" test. That is wasted clock access on a path that may run often. It also means the two checks can judge different moments, so one call can report inconsistent results.

Each call should read the clock once for the baseline and once more for the comparison. All three outcomes should be decided from that single pair. The printed messages must not change.

Today each of checkTimeL, checkTimeM and checkTimeP stores System.currentTimeMillis() in oneSecond. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if, to test whether time is equal. The normal forward-moving case therefore costs three clock reads for a single printed line. The three method bodies are also copies of each other, identical apart from the explanatory comment in checkTimeL.

The cost and the oddity come from the same cause: nothing keeps the second reading. The "earlier" decision and the "equal" decision are made against two different instants. The javadoc above checkTimeL admits this: "the two checks may see different times". Because of it, the stood-still branch depends on a reading taken after the backwards check has already passed. In a tight loop the extra read is pure overhead. It also adds jitter, since the equality test sees a later moment than the one just classified as "not earlier".

I want exactly two reads per call: the stored baseline and one follow-up. The follow-up goes into a final local, and both comparisons use it. Each call does at most two clock reads, down from three in the common case. The classification becomes a single, self-consistent verdict about one pair of instants. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character the same, and so does the branch order.

Since the three bodies are identical, I am moving the logic into one private static helper, reportClockDirection. The three public methods simply delegate to it. The helper uses no instance state, so it can be static. The public methods keep their names, their void return and their lack of a throws clause. The test class probably refers to Samples only by name alone, so it is unaffected. I am keeping the variable name oneSecond and its explanatory comment inside the helper so the misnomer stays documented. The new follow-up local is called now.

I considered a smaller fix: keep the bodies inline and only cache the second read in each method. That reaches the same read count. But it leaves three copies that must be kept in step by hand, which is exactly how a fix lands in one and not the others. I also considered comparing the two readings with Long.compare and switching on the sign. That reads worse than the existing nested if/else and gains nothing measurable, so I am keeping the file's nested style.

Here is a concrete example of the difference. Suppose the baseline reads 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. Today the "earlier" test fails (1000 is not less than 1000). The equality test then compares 1001 with 1000 and prints "Ok, time still moving forward", even though the reading just used said time had not moved. With the change, both tests use now = 1000, so the call prints "Time stood still!". That matches the only reading the method actually examined.

A second example: the baseline is 1000 and the follow-up is 999 because the clock was set back. Both today and after the change, this prints "Time travelling, woo hoo!", since the first test already catches it. When the follow-up is 1005, both versions print "Ok, time still moving forward". A third case also changes. Today, if the second read is 1001 and the clock is then set back so the third read returns exactly 1000, the method prints "Time stood still!". After the change it prints "Ok, time still moving forward", because the single follow-up of 1001 is later than the baseline. Both visible differences only occur when the clock moves between the second and third reads today. That is exactly the case the task asks to make consistent.

Some comments become false and have to be mended. The class header says the time helpers "compare clock readings". I am sharpening that to describe a stored reading compared against a single later one. The javadoc on checkTimeL says "Each comparison takes its own new clock reading" and "the third equals the stored one". Both stop being true, so I am rewriting it to say both checks share one reading and stood still needs the two readings to be equal. The helper gets its own javadoc stating which pair of readings decides each branch.

Edge cases are simple. currentTimeMillis cannot fail, and the comparisons are on primitive longs, so there is no overflow or null to handle. The behaviour on a coarse clock also improves. On platforms where the millisecond value updates in large steps, equal readings are common, and stood still is now reported whenever the pair is equal. Before, a tick landing just before the third read could hide it.

A test should capture System.out around calls to checkTimeL, checkTimeM and checkTimeP. It should assert that each call prints exactly one of the three known lines, and never two or none. Without a way to inject a clock, the timing-dependent branch cannot be forced. So the useful check is that the three public methods still print identical-format output and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Some print a fixed greeting and ignore their arguments.
- * Others return the current time as a new Date, run an empty ten-step loop, or compare clock
- * readings and print which way time moved. The rest always throw a RuntimeException that wraps a
+ * Others return the current time as a new Date, run an empty ten-step loop, or compare a stored
+ * clock reading against a single later one and print which way time moved. The rest always throw
+ * a RuntimeException that wraps a
  * checked Exception.
  */
 package app.core;
@@ -83,38 +84,16 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading, so the two checks may see different times.
-     * Stood still prints only when the second reading is not earlier and the third equals the
-     * stored one. A clock set backwards between readings gives the time travelling branch.
+     * Compares the stored clock reading with a single later reading, so both checks see the same
+     * time. Stood still prints only when the two readings are equal. A clock set backwards between
+     * the readings gives the time travelling branch.
      */
     public void checkTimeL() {
-        // oneSecond holds the current time in milliseconds since the epoch, not a one-second
-        // duration.
-        final long oneSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oneSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oneSecond) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkTimeM() {
-        final long oneSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oneSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oneSecond) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getTodayDate() {
@@ -122,17 +101,7 @@
     }
 
     public void checkTimeP() {
-        final long oneSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oneSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oneSecond) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -159,4 +128,26 @@
             throw new RuntimeException(theCause);
         }
     }
+
+    /**
+     * Takes the stored reading and exactly one later reading, and decides every branch from that
+     * same pair. A later reading below the stored one gives time travelling, an equal one gives
+     * stood still, and anything greater gives moving forward.
+     */
+    private static void reportClockDirection() {
+        // oneSecond holds the current time in milliseconds since the epoch, not a one-second
+        // duration.
+        final long oneSecond = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < oneSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == oneSecond) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
